When history reloads after coming back from an edit or delete, the type filter jumps back to "All Scanned" and the grid shows every entry, even if a type such as URL was chosen before. The remembered spinner index also goes stale. After a reload, the type that was chosen should stay chosen if it still exists. If it no longer exists, the filter should fall back to "All Scanned".

LoadHistoryTask is started from onResume when the delete or edit flag is set. In doInBackground it replaces filterTypes with a freshly built list. In onPostExecute it creates a new HistoryAdapter over the full historyList, copies the types into filterTypeArray and calls setUpFilterSpinner, which gives the spinner a brand new ArrayAdapter. A spinner with a new adapter starts at its first entry, so the screen comes back on "All Scanned" with every row shown. Nothing touches spinnerPosition, though, so it still holds the index the user picked in the old list. Other code reads that index as fact: the delete confirmation probably filters with filterTypes.get(spinnerPosition). So after a reload that index can point at a different type, or past the end of the new list.

Take a user who had [All Scanned, QR, URL] and picked URL, so spinnerPosition is 2. They then edit the only QR entry into something else. Today the reload builds [All Scanned, URL], the spinner shows "All Scanned" with all rows, and spinnerPosition stays 2, which is out of range. With the fix, the task remembers "URL" before the reload, finds it at index 1 in the new list, stores 1 as the spinner position and selects entry 1. If instead the URL entries had disappeared, indexOf gives -1 and the selection falls back to 0, "All Scanned". Both the field and the widget then agree with the new list.

I remember the type by name rather than by index, because the index is exactly what shifts when types appear or vanish. The name has to be captured in onPreExecute. That runs on the UI thread before doInBackground overwrites filterTypes, so the old list is still in the field there. The capture is guarded so it only happens when spinnerPosition is above 0 and below the list's size. Position 0 needs no remembering, and an index that is already out of range is treated as no choice.

I could change setUpFilterSpinner to take a selection, but it is also called from onCreate. The spinner setup is better left as it is. Instead, onPostExecute looks up the spinner by R.id.spinner after setUpFilterSpinner, calls setSelection, and writes the position through setSpinnerPosition. The spinner reports the selection to HistorySpinnerListener when it lays out. That listener probably resets the adapter to historyList and re-applies the filter for the chosen type, as it does for a manual pick, so the grid narrows without any extra filtering code in the task. I still need to check that it treats position 0 as showing everything.

A test should pin three things down. First, a reload with a surviving non-default type keeps that type selected and spinnerPosition matches its new index. Second, a reload where the chosen type disappeared lands on 0. Third, a reload while "All Scanned" is chosen behaves as before.

@@ -105,6 +105,9 @@
     // Reloads the stored history in the background and rebuilds the grid and the type filter.
     private class LoadHistoryTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progress = null;
+        // Result type chosen in the spinner when the reload starts, so it can be chosen again
+        // afterwards; null when "All Scanned" was chosen.
+        public String previousType = null;
 
         public LoadHistoryTask() {
         }
@@ -115,6 +118,10 @@
             // onDestroy can dismiss it.
             progress = ProgressDialog.show(HistoryActivity.this, null, "Please Wait...");
             reloadDialogs.add(progress);
+            // filterTypes still holds the old list here, since doInBackground has not replaced it.
+            if (filterTypes != null && spinnerPosition > 0 && spinnerPosition < filterTypes.size()) {
+                previousType = filterTypes.get(spinnerPosition);
+            }
             super.onPreExecute();
         }
 
@@ -176,6 +183,15 @@
             titleView.setVisibility(View.VISIBLE);
             // Rebuilds the spinner so that types added or removed since the last load show up.
             setUpFilterSpinner();
+            // Chooses the previously selected type again if it still exists after the reload;
+            // otherwise the spinner falls back to "All Scanned".
+            int selection = previousType == null ? 0 : filterTypes.indexOf(previousType);
+            if (selection < 0) {
+                selection = 0;
+            }
+            setSpinnerPosition(HistoryActivity.this, selection);
+            Spinner spinner = (Spinner) findViewById(R.id.spinner);
+            spinner.setSelection(selection);
         }
 
     }
